The screen-capture service never learns that its projection has ended. If the user stops sharing from the system UI, callers keep reading a dead projection and the service stays in the foreground with its notification. A repeated start also loses track of the previous projection, and a start without consent leaves the old one in place although the documentation promises null after any failure.

The service should follow the projection until it ends, tell the app by a local broadcast when that happens, hold at most one projection, and be in the foreground only while it has one. Existing success and failure broadcasts must keep working.

The service treats obtaining a projection as the end of its job. onStartCommand puts the result of getMediaProjection into the static mMediaProjection, broadcasts PROJECTION_EGT_SUCCESS or PROJECTION_GET_FAILED, and nothing looks at the projection again until onDestroy stops it. But a projection has a life of its own: the user can end it from the system UI, and the platform can end it for its own reasons. Callers take the projection from that static field and pass it on for the screenshot, so a stale value there matters.

Take a start with good consent that yields a projection P1, after which the user stops sharing. Today mMediaProjection still refers to P1, which can no longer capture anything, and the service remains in the foreground with its notification. With the new behaviour the field becomes null, the foreground state and the notification go away, and receivers inside the app get a third action, PROJECTION_STOPPED. A caller that never registers for that action simply does not receive it, so its success and failure handling is untouched.

The second weakness is a start that follows another one without the service being destroyed in between. The result of the new getMediaProjection call overwrites the field, so P1 is no longer reachable and onDestroy can only stop its successor. The missing-consent branch errs the other way. If the second intent has no "data" extra, today the failure broadcast goes out while the field still holds P1, which contradicts the field's own comment that it is null after any failure. Under the new lines P1 is stopped, the field is null, and then the same failure broadcast goes out.

The platform already offers the right signal: MediaProjection.Callback with its onStop method. I register one callback for each projection, before the success broadcast, so no caller can pick up a projection that nobody is watching. Passing a null handler makes the callback run on the looper of the registering thread, which for onStartCommand is the main thread. The start command, the destruction and the end of the projection therefore all run on one thread, and the instance field that remembers the current watcher needs no locking.

Checking the projection whenever somebody reads it is not an option, because callers read a public static field directly and MediaProjection has no query for whether it is still alive. Turning the field into an accessor would break those reads for little gain. Leaving each caller to register its own callback would scatter the same duty over several screens, and none of them could drop the service out of the foreground as naturally as the service itself.

Releasing the earlier projection belongs at the top of the start command, right after entering the foreground and before the consent is read. Doing it there makes the comment about null after any failure true for both failure paths with one call. It also matters for order: if a caller reuses one consent intent for two starts, the two projection objects probably share the same underlying grant, and stopping the old one after taking the new one could then kill the new one. Stopping first avoids that question.

The service must tell its own stops apart from outside ones. When it replaces a projection or is being destroyed, a message saying that the projection ended would only confuse a screen that has just asked for a new one. So releaseProjection unregisters the watcher before it calls stop. Unregistering alone is not quite enough, because an onStop call may already be queued on the main looper at that moment. The watcher therefore checks that it is still the current one and returns if it is not, which also keeps a late signal about P1 from clearing P2.

I compare watchers and not projections for that check. The field is public and static, so a caller may well set it to null itself after it has stopped the projection. A comparison with the field would then miss the signal, and the service would sit in the foreground for nothing. The watcher is private to the service instance, so its identity stays reliable whatever happens to the static. It also keeps its own reference to the projection, so unregistering still works when the field has been emptied.

When the projection ends, stopping the service outright looks tempting, but onDestroy clears mProjectionManager as well. A caller sets that manager before it starts the service, probably with a consent dialog in between, and a self-inflicted destruction in that gap would wipe the manager and make the next start fail. So the service only leaves the foreground and removes the notification. It remains started until a caller stops it or the system reclaims it, and the next start command enters the foreground again anyway.

The same step suits both failure paths: with no projection there is nothing to justify the foreground state, so they leave it before broadcasting PROJECTION_GET_FAILED. The action and the cases that trigger it stay as they are. A caller that stops the service after a failure sees no difference beyond the notification vanishing slightly earlier.

One effect reaches callers that stop the projection themselves. The platform calls onStop for that too, so the field becomes null shortly afterwards and the ended broadcast goes out. I think that is right, since a stopped projection is of no use to anyone. A caller that reads the field late can now meet null where it used to get a dead object; it probably copes, because null already follows a failed start, but the screenshot helpers deserve a check on that point.

A test should pin down four things. After a successful start, a call to onStop leaves the field null, ends the foreground state and sends one PROJECTION_STOPPED. A second successful start stops P1 and publishes P2, and a late onStop from P1's watcher changes nothing. A second start without consent stops P1, leaves null and sends only the failure action. Destroying the service with a live projection stops it and clears both statics without announcing an end.

@@ -1,9 +1,10 @@
 /*
- * Runs in the foreground just long enough to obtain a screen-capture projection, then reports the
- * outcome by an app-local broadcast. Each start command enters the foreground first, then reads
- * the consent from the intent. The projection is stored in the static mMediaProjection, where
- * callers pick it up after the success broadcast. Both statics are shared with callers, and
- * destroying the service stops the projection and clears them.
+ * Obtains a screen-capture projection and stays in the foreground while it is alive, reporting
+ * success, failure and a later end by app-local broadcasts. Each start command enters the
+ * foreground first, releases any earlier projection, then reads the consent from the intent. The
+ * projection is stored in the static mMediaProjection, where callers pick it up after the success
+ * broadcast. Both statics are shared with callers, and destroying the service stops the
+ * projection and clears them.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -35,15 +36,23 @@
     public static final String PROJECTION_EGT_SUCCESS = "com.briretix.projection.success";
     public static final String PROJECTION_GET_FAILED = "com.briretix.projection.failed";
     /**
+     * Sent when a projection ends after its success broadcast, for example because the user stopped
+     * sharing. Not sent when the service itself replaces the projection or is destroyed.
+     */
+    public static final String PROJECTION_STOPPED = "screenshot.projection.stopped";
+    /**
      * Must be set by the caller before each start; a missing manager makes the start fail, and
      * onDestroy clears it.
      */
     public static MediaProjectionManager mProjectionManager;
     /**
-     * Read by callers after the success broadcast; null after any failure and once the service is
-     * destroyed.
+     * Read by callers after the success broadcast; null after any failure, once the projection has
+     * ended and once the service is destroyed.
      */
     public static MediaProjection mMediaProjection;
+
+    /** Watches the projection obtained last; null while there is none. */
+    private ProjectionWatcher mProjectionWatcher;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,12 +63,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The projection may only be taken while the service is in the foreground.
         startForegroundWithNotification();
+        // An earlier projection goes first, so that at most one is held and any failure below
+        // leaves null behind.
+        releaseProjection();
         // A null intent counts as missing consent, and resultCode then falls back to 0.
         Intent data = intent != null ? intent.getParcelableExtra("data") : null;
         int resultCode = intent != null ? intent.getIntExtra("resultCode", 0) : 0;
         if (data == null || mProjectionManager == null) {
             UpimeLog.e(TAG, "No consent data or projection manager");
-            broadcast(PROJECTION_GET_FAILED);
+            leaveForegroundAndReport(PROJECTION_GET_FAILED);
             return START_NOT_STICKY;
         }
         try {
@@ -70,10 +82,56 @@
             UpimeLog.e(TAG, "getMediaProjection failed: " + e);
             mMediaProjection = null;
         }
-        broadcast(mMediaProjection != null ? PROJECTION_EGT_SUCCESS : PROJECTION_GET_FAILED);
+        if (mMediaProjection == null) {
+            leaveForegroundAndReport(PROJECTION_GET_FAILED);
+            return START_NOT_STICKY;
+        }
+        // With a null handler the callback runs on the current thread's looper, the main one.
+        mProjectionWatcher = new ProjectionWatcher(mMediaProjection);
+        mMediaProjection.registerCallback(mProjectionWatcher, null);
+        broadcast(PROJECTION_EGT_SUCCESS);
         // START_NOT_STICKY keeps the system from recreating the service after killing it without a
         // new start.
         return START_NOT_STICKY;
+    }
+
+    /** Stops and forgets the projection; the watcher goes first, so this is not reported as an end. */
+    private void releaseProjection() {
+        if (mProjectionWatcher != null) {
+            mProjectionWatcher.mProjection.unregisterCallback(mProjectionWatcher);
+            mProjectionWatcher = null;
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    private void leaveForegroundAndReport(String action) {
+        // The service stays started: destroying it here would clear a manager that a caller may
+        // already have set for its next start.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        broadcast(action);
+    }
+
+    /** Reacts to the end of one projection that the service did not stop itself. */
+    private final class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A call that was already queued can still arrive after this watcher was replaced.
+            if (mProjectionWatcher != this) {
+                return;
+            }
+            mProjectionWatcher = null;
+            mMediaProjection = null;
+            leaveForegroundAndReport(PROJECTION_STOPPED);
+        }
     }
 
     private void broadcast(String action) {
@@ -106,11 +164,8 @@
 
     @Override
     public void onDestroy() {
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-        }
+        releaseProjection();
         // Both statics are cleared, so the next capture needs a manager set again and a new start.
-        mMediaProjection = null;
         mProjectionManager = null;
         super.onDestroy();
     }
